Each game object snapshots its starting pose when it is built, but nothing ever uses that snapshot. Putting a car or prop back where it spawned, for a race restart or after it flips, means every caller must copy the matrix back, move the collision object, clear velocities and wake the body by hand. It is easy to forget one of these steps. We want one call that returns an object to its saved pose, physics included, and a way to make the current pose the new saved pose, for example at a checkpoint.

Every constructor ends in one of the first two, and both store `savedTransform = this.transform.cpy()`. So each object keeps a copy of the pose it started in. The comment in the first constructor says outright that this snapshot is taken once and not updated by the class. Nothing in the class reads it back either. It is a public field that callers can only use by doing the whole restore themselves.

A correct restore is more than copying a matrix. For a rigid body, the transform is shared with an `ObjectMotionState`, and Bullet writes the simulated pose into that matrix on every step. If a caller only calls `transform.set(savedTransform)`, the body still sits where the simulation left it. On the next step the motion state overwrites the matrix again, and the model jumps back. The body's world transform has to move too. Its interpolation transform has to match, or the interpolated pose blends from the old position. Its linear and angular velocities, including the interpolation ones, have to be zero, or it keeps falling or spinning from the new spot. Pending forces have to be cleared. And the body may be asleep, so it has to be activated. The vehicle code already sets the chassis interpolation world transform by hand, which suggests this kind of pose handling is being spread across callers.

I want two methods next to the existing state. One is `restoreTransform()`, which does all of the above. The other is `saveTransform()`, which records the current pose as the new snapshot, so a checkpoint or a respawn point can replace the starting pose. Both sit naturally on this class. It is the one place that knows whether the collision object is a rigid body and that its motion state shares `transform`.

For `saveTransform()` I use `savedTransform.set(transform)` and not a fresh `cpy()`. Writing into the existing matrix keeps any reference a caller holds to `savedTransform` valid. The constructors keep their `cpy()`, because at that point the field still holds the default identity matrix from its initializer. Replacing it there is harmless and leaves the constructors unchanged.

`restoreTransform()` first writes the snapshot into `transform`. When there is no collision object, as with a null construction info or after `dispose` has nulled the field, that is all it does. The model still moves, because in the common constructor path `transform` is `instance.transform`. When there is a collision object, it sets both the world transform and the interpolation world transform from `transform`. Both are methods of the base collision object, so ghost objects and plain collision objects get placed correctly too. That matches how the constructors give a non-rigid collision object its transform once. Only for a `btRigidBody` does it zero the four velocity vectors with `Vector3.Zero`, call `clearForces()` and call `activate()`.

I use plain `activate()` and not a forced activation. Bullet only flips a body to active when it is not static or kinematic unless forced, and forcing a static track piece awake would be wrong. A dynamic car or prop that has gone to sleep is woken by the unforced call. A kinematic body with a motion state reads its pose from the shared matrix anyway, so the restored matrix reaches it as well.

I don't need to touch the motion state. It holds the same matrix object as `transform`, so after `transform.set(savedTransform)` the motion state already reports the restored pose. Bullet's next write goes into the same matrix starting from the body's new world transform. Setting the body's world transform explicitly is still needed, because the body keeps its own copy internally.

The second constructor is an edge case. It stores a caller-supplied matrix as `transform`, and its comment says the motion state writes into that matrix and not into `instance.transform` unless they are the same. The restore follows the same rule: it writes into `transform`. So the rendered model only follows when the two matrices are the same object, just like simulation updates. I'll extend that constructor's comment to say so. Changing that behaviour here would silently change how such objects are drawn.

Bounds need no attention. `updateBounds` takes the box from `calculateBoundingBox`, and `isInView` adds `center` to the current translation each time it runs. So culling automatically uses the restored position on the next check. The surface flags `onMud`, `onDirt` and `onSand`, and `active` and `hidden`, are left alone. They are probably driven by contact handling and game logic elsewhere, and a pose reset should not decide them.

Take an example. A prop is built with `GameObject(model, constructionInfo, 0, 2, 0)`. Its snapshot translation is (0, 2, 0). After some steps it rests at (0, 0.5, 0), or is still sliding with a linear velocity of (0, -3, 0). Today, `savedTransform` still reads (0, 2, 0), but nothing happens unless the caller does every step by hand. With the new call, the shared matrix and the body's world and interpolation transforms all read (0, 2, 0), the velocity is (0, 0, 0), and the body is active. It drops cleanly from its spawn height on the next step. If `saveTransform()` is called while the prop sits at (5, 0.5, 3), a later `restoreTransform()` returns it there and not to (0, 2, 0).

The comments change in several places. The class header gets a sentence on the saved pose. The field gets a comment saying what it holds and who updates it. The first constructor's comment no longer claims the snapshot is never updated. The second constructor's comment is extended as described. No existing signature, field or default changes, so the current construction calls, the `collisionObject` casts in the physics world, and the flag assignments in the race screen and track loader all compile and behave as before.

A test should pin several things down. After stepping a world and calling `restoreTransform()`, the body's world transform translation equals the construction position and its linear velocity is zero. For an object built with a null construction info, restore just moves `instance.transform`. After `saveTransform()` at a new pose, restore returns to that pose, and the `savedTransform` reference taken before the save sees the new values.

@@ -4,7 +4,9 @@
  * to this object. A rigid body gets an ObjectMotionState that shares the transform matrix, so
  * simulation steps write its pose straight into that matrix. Any other collision object is given
  * the transform just once. Call updateBounds before isInView, because culling reads the center,
- * dimensions and radius it sets.
+ * dimensions and radius it sets. The starting pose is kept in savedTransform; restoreTransform
+ * puts the object and its collision object back there and stops a rigid body, and saveTransform
+ * makes the current pose the one to return to.
  */
 package com.dorderen.realrally3d;
 
@@ -20,6 +22,10 @@
 public class GameObject extends RenderableObject {
 	public boolean lit = false;
 	private final static Matrix4 tempMatrix = new Matrix4();
+	/**
+	 * Pose that {@link #restoreTransform()} returns to. Starts as a copy of the construction pose
+	 * and is overwritten in place by {@link #saveTransform()}.
+	 */
 	public Matrix4 savedTransform = new Matrix4();
 	public Vector3 center = new Vector3();
 	public Vector3 dimensions = new Vector3();
@@ -46,7 +52,7 @@
 		// The transform aliases the instance's own matrix, so physics updates through the motion
 		// state move the rendered model directly.
 		this.transform = this.instance.transform;
-		// A snapshot of the starting pose, taken once here and not updated by this class.
+		// A snapshot of the starting pose; it changes later only through saveTransform.
 		savedTransform = this.transform.cpy();
 
 		this.collisionObject = collisionObject;
@@ -64,7 +70,8 @@
 	public GameObject(ModelInstance instance, btCollisionObject collisionObject, Matrix4 transform) {
 		this.instance = instance;
 		// Here the given matrix is stored as is, so the motion state writes into it and not into
-		// instance.transform unless both are the same matrix.
+		// instance.transform unless both are the same matrix. restoreTransform also writes into
+		// this matrix, so the model follows a restore only when the two are the same.
 		this.transform = transform;
 		savedTransform = this.transform.cpy();
 
@@ -117,6 +124,38 @@
 	}
 
 	/**
+	 * Records the current pose as the one {@link #restoreTransform()} returns to. The
+	 * savedTransform matrix is overwritten in place, so references to it stay valid.
+	 */
+	public void saveTransform() {
+		savedTransform.set(transform);
+	}
+
+	/**
+	 * Moves the object back to savedTransform. The shared transform matrix is set first, then the
+	 * collision object, if any, is placed at the same pose. A rigid body also loses its velocities
+	 * and pending forces and is woken up, so it neither keeps moving from where it was nor stays
+	 * asleep at the restored pose.
+	 */
+	public void restoreTransform() {
+		transform.set(savedTransform);
+		if (collisionObject == null)
+			return;
+		collisionObject.setWorldTransform(transform);
+		collisionObject.setInterpolationWorldTransform(transform);
+		if (collisionObject instanceof btRigidBody) {
+			btRigidBody body = (btRigidBody)collisionObject;
+			body.setLinearVelocity(Vector3.Zero);
+			body.setAngularVelocity(Vector3.Zero);
+			body.setInterpolationLinearVelocity(Vector3.Zero);
+			body.setInterpolationAngularVelocity(Vector3.Zero);
+			body.clearForces();
+			// not forced, so static and kinematic bodies keep their activation state
+			body.activate();
+		}
+	}
+
+	/**
 	 * Updates bounds, center, dimensions and radius.
 	 */
 	public void updateBounds() {
